The weekday caption built for the repetition row glues every selected day's caption together with nothing in between. With longer captions, or in languages where a caption is more than one character, three selected days run together into one unreadable word. Callers need a way to ask for the same caption string with a chosen separator between days, such as a comma and space. The existing no-separator behaviour must stay exactly as it is for the places that already use it.

getWeekTimeString walks the week array from index 0 to 6, Sunday to Saturday. For every entry above zero it appends the matching caption resource to a StringBuilder. The doc comment says plainly that the captions are joined with no separator. That is fine when each caption is a single glyph. It is a real weakness for any other caption style, because the result reads as one run-together token. The string goes straight into the view's repetition display, so the user sees whatever this method returns.

What I want is an option, not a change of default. The dialog controller calls getWeekTimeString(week) in two places, once while preparing the repetition values and once in view.setRepetition. Both must keep getting exactly today's string. So the one-argument method stays, with the same name and signature. It delegates to a new two-argument form that takes the separator. Passing an empty string through that delegation yields the same characters as now, because appending "" changes nothing. The old path is therefore byte-for-byte identical.

One idea is to collect the selected captions into a list and join them at the end. I would rather keep the shape the method already has: seven guarded appends in fixed order. Each append now goes through a small private helper. The helper writes the separator first, but only when the builder already holds something, and then writes the caption. That keeps the Sunday-to-Saturday order obvious and leaves each index paired visibly with its resource. It also needs no new imports, since it only uses StringBuilder methods that are already in play.

The "only when the builder is non-empty" rule gives the two properties I care about: no leading separator and no trailing separator. The separator is written before a caption, never after one, so nothing dangles at the end. A quirk follows from this. If the first selected caption resource ever resolved to an empty string, the next caption would see an empty builder and get no separator in front. I accept that, because the day captions are meant to be visible text. A boolean "first" flag would avoid it, but it would also put extra state into seven call sites for a case that should not arise.

A null separator is treated like an empty one, so a caller who passes null gets today's output rather than the literal text "null" between days. StringBuilder.append(String) would print "null" for a null argument, which is why the helper checks for it explicitly.

Here is a worked example. Take week = {1, 0, 1, 0, 0, 1, 0} and suppose the Sunday, Tuesday and Friday captions resolve to "Sun", "Tue" and "Fri". Today getWeekTimeString(week) returns "SunTueFri". After the change, the same call still returns "SunTueFri". getWeekTimeString(week, ", ") returns "Sun, Tue, Fri". With a single selected day, week = {0, 0, 0, 0, 0, 0, 1}, both forms return just the Saturday caption with no separator. An all-zero array returns the empty string in both forms, as it does now.

Other edge cases stay as they are. The method still indexes week[0] through week[6] directly, so an array shorter than seven still fails the same way it does today. The check for a selected day is still "greater than zero", so negative entries remain unselected. Caption lookup still goes through the context field, which this class does not assign itself. A generated subclass extends this class. Adding an overload and a private helper does not disturb it, since no existing public signature changes.

Comments have to move with the behaviour. The class header describes the weekday caption string without mentioning any separator, so I mention the optional separator there. The one-argument method's comment about joining with no separator stays true, because that method still does exactly that. The new method gets its own comment. It says the mapping is the same, that the separator sits only between consecutive captions, and that null counts as empty. checkValidation, checkRepetitionValidation and formatDate are untouched.

A test should pin down four things. First, the one-argument form returns the same string as the two-argument form with "" and with null, for a mix of selections. Second, with a non-empty separator the count of separators is one less than the count of selected days. Third, the result neither starts nor ends with the separator. Fourth, the order is Sunday first and Saturday last whatever separator is used. Single-day and no-day arrays should produce no separator at all. These tests need the context set to something that resolves the seven caption resources, since the class never assigns it on its own.

I leave it to the controller to decide whether to switch its display to a separator. The option exists now, and nothing that calls the class today sees a different result.

@@ -1,6 +1,7 @@
 /*
- * Turns detail-setting dialog values into a weekday caption string and a date integer, and
- * validates the end date and repetition settings. checkValidation runs the end-date check first,
+ * Turns detail-setting dialog values into a weekday caption string, with an optional separator
+ * between captions, and a date integer, and validates the end date and repetition settings.
+ * checkValidation runs the end-date check first,
  * then delegates to checkRepetitionValidation. The Context used for captions is a plain field that
  * the shown code does not assign.
  */
@@ -21,30 +22,48 @@
      * selects a day, and captions are joined with no separator.
      */
     public String getWeekTimeString(int[] week) {
+        return getWeekTimeString(week, "");
+    }
+
+    /**
+     * Same mapping as getWeekTimeString(int[]), but places separator between consecutive
+     * captions. No separator is written before the first caption or after the last one, and a
+     * null separator is treated like an empty one.
+     */
+    public String getWeekTimeString(int[] week, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
 
         if (week[0] > 0)
-            stringBuilder.append(context.getString(R.string.sunday_caption));
+            appendCaption(stringBuilder, context.getString(R.string.sunday_caption), separator);
 
         if (week[1] > 0)
-            stringBuilder.append(context.getString(R.string.monday_caption));
+            appendCaption(stringBuilder, context.getString(R.string.monday_caption), separator);
 
         if (week[2] > 0)
-            stringBuilder.append(context.getString(R.string.tuesday_caption));
+            appendCaption(stringBuilder, context.getString(R.string.tuesday_caption), separator);
 
         if (week[3] > 0)
-            stringBuilder.append(context.getString(R.string.wednesday_caption));
+            appendCaption(stringBuilder, context.getString(R.string.wednesday_caption), separator);
 
         if (week[4] > 0)
-            stringBuilder.append(context.getString(R.string.thursday_caption));
+            appendCaption(stringBuilder, context.getString(R.string.thursday_caption), separator);
 
         if (week[5] > 0)
-            stringBuilder.append(context.getString(R.string.friday_caption));
+            appendCaption(stringBuilder, context.getString(R.string.friday_caption), separator);
 
         if (week[6] > 0)
-            stringBuilder.append(context.getString(R.string.saturday_caption));
+            appendCaption(stringBuilder, context.getString(R.string.saturday_caption), separator);
 
         return stringBuilder.toString();
+    }
+
+    private void appendCaption(StringBuilder stringBuilder, String caption, String separator) {
+        // The separator goes in front of every caption except the first, so the result never
+        // starts or ends with it.
+        if (stringBuilder.length() > 0 && separator != null)
+            stringBuilder.append(separator);
+
+        stringBuilder.append(caption);
     }
 
     /**
